When reporting is allowed, the customer info dialog checks the account's role and loads the member's report status before it appears. If either request fails, the user sees at most a toast and no profile, although the avatar, name and remark were already supplied and need neither request. Callers need a way to ask that the profile still opens in that case, with reporting unavailable for that opening only, so a later opening tries again. Failure messages should still appear, and the finish callback should then wait until the dialog closes. Callers who do not ask must see no difference.

The dialog has two jobs that depend on each other more than they need to. One is showing a member profile, which the caller hands over before showing. The other is offering a report row, which needs two answers from the server: whether the signed-in account has the right role in the group, and what the member's report status is. Today the second job gates the first, because both requests run before anything appears.

The cause sits in the two failure branches. In the report-status callback, any code other than success toasts the load-failed text and calls onFinish. In the role check, the failure branch toasts the message if it is non-empty and then also calls onFinish. Neither branch reaches show(), so a profile whose data is already in hand is dropped because an optional row cannot be prepared. If the role check fails with an empty message, the user gets nothing at all.

I want this to be something the caller chooses rather than a new default. Ending the flow on a failed load is documented behaviour here, and the finish listener exists partly to announce it. The chat fragment builds the dialog with its own report flag, sets a finish listener that clears its reference, and then calls the two-argument show. It asks for nothing new, so it must get exactly what it gets now. A boolean setter that starts out false gives that, and it fits the way this class is already configured through setters before showing.

A further constructor argument would also work, but the constructor flag says whether reporting is wanted at all, and a second boolean beside it would be easy to swap by mistake. Building the dialog with reporting off avoids both requests, yet it also removes the report row for everyone who could have used it. The caller cannot know beforehand that a request is going to fail, so the decision has to be taken inside the dialog, at the moment of failure.

Both branches need the same decision, so I put it in one private method, onReportLoadFailed, and have both call it in place of onFinish. With the option off, it calls onFinish and nothing else, which is precisely the present ending. With the option on, it records the failure and calls the no-argument show(). That method already takes care of reaching the UI thread, so it does not matter which thread the callback arrives on, and the successful report-status path relies on the same call.

The simplest way to hide the row would be to set supportReport to false in the fallback. I decide against it because that field decides whether the two-argument show performs the role check at all. One dropped request would then switch reporting off for the rest of the instance's life, even after the network recovers. A negative role answer is a real answer and may reasonably stick, whereas a failed request says nothing about the account. So I keep a separate field, reportLoadFailed, and clear it at the top of each two-argument show.

The row condition in realShow then becomes supportReport together with the absence of a load failure. This matters most when the role check succeeds and only the status request fails. In that case supportReport is still true, and without the second condition the row would be offered with no status loaded, or with a stale one from an earlier opening. With it, the row takes the existing hidden path, which also removes the click listener, so onReportClick cannot fire from a fallback opening.

Take a dialog built with reporting allowed, whose role check answers yes and whose status request fails. Under the present lines the toast with key_implus_load_failed appears, onFinish runs, and the profile never opens. With the option on, the same toast appears, reportLoadFailed becomes true, and the condition evaluates true and not true, which is false. The profile opens without the report row, and the listener hears about it when the user dismisses the dialog. With the option off, the outcome is the same as today.

Now take a role check that fails with an empty message. Today there is no toast and no dialog, only onFinish. With the option on there is still no toast, but the profile appears without the report row, and the status request is never sent, since the role callback did not run. If the same instance is later shown again through the two-argument call, reportLoadFailed goes back to false, supportReport is still true, and the role check is made afresh.

I keep both toasts in the fallback. Dropping them would make a failed load look the same as an account that simply lacks the role, and the user would have no hint that reopening might bring the row back. The load-failed text is a little broad next to a profile that did open, but it is true of the part that is missing, and this class can reuse it without a new string.

The finish callback needs care, because callers probably use it to release the dialog. In the fallback I must not call onFinish before show(), or the caller would let go of a dialog that is about to appear and hear a second signal on dismissal. The new method therefore takes one path or the other, never both. If the base show throws, the existing handling still turns that into a finish, so the fallback cannot leave the caller waiting. Several comments state flatly that a failure ends the flow, and they have to be reworded to say when that holds.

A test should pin down four things. With the option off, a failure of either request gives one finish call and no dialog. With it on, each failure gives a visible profile, a hidden report row and no finish call until dismissal. A fallback followed by a second opening where both requests succeed brings the row back. And a role check that succeeds with a negative answer behaves the same whichever way the option is set, since that is not a failure.

@@ -4,8 +4,10 @@
  * setCustomerInfo, optionally call setCustomerSource, and then call show(sessionId, chatView).
  * When reporting is allowed, that call first checks the signed-in account's role in the member's
  * group. If the role qualifies, it loads the member's report status before the dialog appears. A
- * load failure, an exception while showing, or a dismissal each ends in the OnFinishListener, so
- * the caller learns the flow is over whether or not the dialog was seen.
+ * failure of either request normally keeps the dialog closed, but a caller can ask through
+ * setShowOnReportFailure to get the profile anyway, with the report row hidden. A load failure
+ * that keeps the dialog closed, an exception while showing, or a dismissal each ends in the
+ * OnFinishListener, so the caller learns the flow is over whether or not the dialog was seen.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -68,12 +70,23 @@
     private OnBtnClickListener btnClickListener;
     /**
      * This starts as the constructor flag and can be narrowed to false by the role check. realShow
-     * reads it to show or hide the report row.
+     * reads it together with reportLoadFailed to show or hide the report row.
      */
     private boolean supportReport;
     /**
-     * This may be null. onFinish calls it when loading fails, when showing throws, or when the
-     * dialog is dismissed.
+     * This is false unless the caller opts in. When it is true, a failed role check or
+     * report-status request still shows the profile instead of ending the flow.
+     */
+    private boolean showOnReportFailure;
+    /**
+     * This is set when the profile is shown in spite of such a failure, and it hides the report
+     * row. It is kept apart from supportReport so that one failed request does not turn reporting
+     * off for good: the next show(sessionId, chatView) clears it and tries again.
+     */
+    private boolean reportLoadFailed;
+    /**
+     * This may be null. onFinish calls it when a load failure keeps the dialog closed, when
+     * showing throws, or when the dialog is dismissed.
      */
     private OnFinishListener listener;
     private View reportLayout;
@@ -101,7 +114,8 @@
     /**
      * The request sends the session id, the member's user id and group id, and the chat view as
      * serviceType. On success the model is stored, the label is updated and the dialog is shown.
-     * On failure a localized load-failed toast appears and onFinish fires without showing.
+     * On failure a localized load-failed toast appears and onReportLoadFailed decides whether the
+     * profile is still shown.
      */
     private void getReportInfo(String sessionId, String chatView) {
         BaseRequest reportInfoRequest = new ReportInfoHandler();
@@ -118,16 +132,30 @@
                 show();
             } else {
                 ToastUtils.showShortToast(getContext(), IMTextUtils.getSharkText(getContext(), R.string.key_implus_load_failed));
-                onFinish();
+                onReportLoadFailed();
             }
         });
         reportInfoRequest.execute();
     }
 
     /**
+     * Both request failures end up here after their toast. By default the flow ends without a
+     * dialog. If the caller opted in, the profile is shown without the report row, and onFinish
+     * is left to the later dismissal so that it does not fire while the dialog is still open.
+     */
+    private void onReportLoadFailed() {
+        if (showOnReportFailure) {
+            reportLoadFailed = true;
+            show();
+        } else {
+            onFinish();
+        }
+    }
+
+    /**
      * This fetches the signed-in account's own member info in the shown member's group and reports
      * whether that member is a master vendor agent. On failure result is never invoked: a
-     * non-empty message is toasted and onFinish ends the flow.
+     * non-empty message is toasted and onReportLoadFailed takes over.
      */
     private void getUserRole(OnResult<Boolean> result) {
         String cUid = ImUserSession.getInstance().getUserAccount();
@@ -140,7 +168,7 @@
                 if (!TextUtils.isEmpty(msg)) {
                     ToastUtils.showShortToast(getContext(), msg);
                 }
-                onFinish();
+                onReportLoadFailed();
             }
         });
     }
@@ -156,13 +184,13 @@
     }
 
     /**
-     * This must run on the UI thread, which show() ensures. The report row and its divider follow
-     * supportReport. The click listener is removed when the row is hidden, so a hidden row cannot
-     * reach onReportClick.
+     * This must run on the UI thread, which show() ensures. The report row and its divider appear
+     * only when supportReport is true and no report request has failed for this opening. The click
+     * listener is removed when the row is hidden, so a hidden row cannot reach onReportClick.
      */
     private void realShow() {
         if (reportLayout != null) {
-            if (supportReport) {
+            if (supportReport && !reportLoadFailed) {
                 reportLayout.setVisibility(View.VISIBLE);
                 reportLayout.setOnClickListener(this);
                 reportLineView.setVisibility(View.VISIBLE);
@@ -345,9 +373,20 @@
     }
 
     /**
+     * Pass true to show the profile without the report row when the role check or the
+     * report-status request fails. The default is false, which ends the flow without a dialog.
+     * Call this before show(sessionId, chatView).
+     */
+    public void setShowOnReportFailure(boolean showOnReportFailure) {
+        this.showOnReportFailure = showOnReportFailure;
+    }
+
+    /**
      * 显示前需要先设置customer info
      */
     public void show(String sessionId, String cHatView) {
+        // A failure from an earlier opening must not hide the report row in this one.
+        reportLoadFailed = false;
         // Without a member the flow ends at once, which is why customer info must be set before
         // this call.
         if (groupMember == null) {
@@ -355,8 +394,8 @@
             return;
         }
         // The report status is fetched only after the role check passes. Otherwise the dialog
-        // shows straight away with the report row hidden. If the role check itself fails, neither
-        // the request nor show happens.
+        // shows straight away with the report row hidden. If the role check itself fails, the
+        // status is not requested, and the dialog shows only if showOnReportFailure is set.
         if (supportReport) {
             getUserRole(value -> {
                 // The bare supportReport here is the field, so this narrows it: it stays true only
